The download screen's tests report failures badly. Every assertion has no message, so a broken screen shows up as a bare "expected:<1> but was:<0>" or a raw NullPointerException, and the reader has to work out which behaviour failed: no permission prompt, no download queued, a wrong file name, missing ad text, or a button that opened nothing.

Each check should say in plain words what the screen was supposed to do. Missing prompts and missing activity starts should fail as assertions, not as crashes. The two ad clicks should be checked separately, so a failure shows which of them went wrong.

These tests drive FinishedActitivity through Robolectric and check what a user would notice. They check the DownloadManager request that stores the video, the permission prompt and how refusal or grant is handled, the native ad area, and the two buttons that leave the screen. Every check uses the plain assertEquals, assertTrue, assertFalse, assertNotNull and assertNull forms with no message. As long as everything passes this costs nothing. When something fails, the failure text is all a maintainer has, and here it says very little.

Take the grant test. It checks the request count, the URI, the destination, the title and the latest toast. If the activity queues nothing, the first check fails with "expected:<1> but was:<0>". That says nothing about the download screen, nothing about the grant, and nothing about the fact that a DownloadManager request was expected. The destination check is worse. Both sides are long file URIs under the external storage directory, and nothing tells the reader that the point of the check is the 4kDownloader/4kVideos folder and the title-based file name, with the slash turned into an underscore. A short sentence in front of each expectation fixes this and changes nothing about what is compared.

Two places do not even reach an assertion when they fail. The answer helper reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. If the activity stops asking for write access, getLastRequestedPermission() returns null and the helper throws a NullPointerException from inside the test class. That failure is reported as an error, not as a broken expectation. The opened helper has the same flaw: it calls getNextStartedActivity().getComponent() directly, so a button that starts nothing also ends in a NullPointerException. In both places I want an explicit assertNotNull with a message ahead of the dereference. That adds a check and removes none, and it turns "the screen did not prompt" and "the button opened nothing" into readable failures.

For the permission prompt I keep the existing assertEquals on requestedPermissions[0] and put an assertNotNull on the same call before it. Calling getLastRequestedPermission() twice is harmless because it only reports the last request and does not consume it. That keeps the helper short and avoids importing the shadow's nested request type only to hold it in a local.

In opened, getNextStartedActivity() does consume: each call pops the next intent. The value therefore has to go into a local before I can both null-check it and read its component. The later assertNull call keeps the same check and still proves that only one activity was started. The local is an Intent, so android.content.Intent joins the imports. Those imports already list android.content.Context and android.content.pm.PackageManager, so it slots in alphabetically between them.

The messages in opened should name the button, because the helper is called once for btn_search and once for btn_library, and a failure should say which tap misbehaved. The activity's resources can turn the id back into its entry name through getResourceEntryName. That is plain Android API on an activity the helper already holds, and it avoids passing a second label argument through every caller. With it, a library button that stopped finishing the screen reports "tapping btn_library must finish the download screen" rather than a bare AssertionError from assertTrue.

The native ad test has a real gap as well as missing text. It performs the image click and the text click, then asserts only that clicks is 2. The comment beside it says each one forwards one click, but the test cannot tell that apart from one listener forwarding two clicks and the other forwarding none. Checking the count after each tap, 1 after the image and 2 after the text, pins down what the comment claims. It is stricter than today and looser nowhere. The comment moves up beside the first count check and is reworded so that it still describes what follows it.

The failed-load case in the same test compares the ad text with "Error while loading Native Ad". With a message it reads as "a failed ad load must show the error text in the ad area". That makes clear this is the path where no ad was handed in, which setUp arranges by calling StartAppNativeAd.setAd(null).

I considered collecting the messages in constants or wrapping the asserts in small helpers such as assertRequestCount. I do not think it is worth it. Each message belongs to exactly one check. The file already favours direct assertions next to short comments, and helpers would push the checked value away from the sentence that explains it. Inline messages, wrapped onto a continuation line where the expectation is long, keep the current shape of every test.

The wording of each message has to match what the surrounding code actually arranges, not what I suppose the activity does. In the grant test the permission is granted before start(), so the count message says that granting before start must queue exactly one download. The URI message refers to the link stored in Videos, since Uri.parse(Videos.link) is the expected value. The title message says the download keeps the original title, because the expected text "AC/DC Live" still contains the slash that the file name drops. The toast message only says that a toast must confirm the download. The exact text "Wow You did it!!" stays the expected value.

In the refusal test, the first activity gets PERMISSION_DENIED. The messages say the refusal must finish the screen and must queue nothing. The second activity gets PERMISSION_GRANTED, and the messages say it must stay open and bring the shared count to one. The existing comment about the shared DownloadManager still explains why the expected count is 1 and not a fresh 1 per activity, so it stays.

In the buttons test the expectations stay the class names MainActivity and LibraryActivity and the query "populer musics", exactly as spelled now, because that string is what the search button stores. The messages describe the outcome: the search button opens MainActivity, it stores the query before opening, and the library button opens LibraryActivity.

Two examples show the difference. Suppose the activity stops calling the permission prompt. Today answer fails with a NullPointerException on requestedPermissions. Afterwards it fails with "starting without write access must ask for a permission". Suppose the grant path queues nothing. Today the refusal test reports "expected:<1> but was:<0>". Afterwards the report begins "granting after the prompt must queue one download", followed by the same expected and actual values. When everything works, both versions pass identically.

No check is dropped or loosened. The set of compared values is the same apart from the new non-null checks and the intermediate click count. setUp, start and downloads are untouched. These are the only tests of this screen, and nothing else depends on their helpers, so their signatures can stay as they are.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,24 +83,33 @@
         // Granting before the start means no prompt; the download is queued straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        assertEquals(1, downloads().getRequestCount());
+        assertEquals("granting before start must queue exactly one download",
+                1, downloads().getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        assertEquals(Uri.parse(Videos.link), request.getUri());
+        assertEquals("the download must fetch the link stored in Videos",
+                Uri.parse(Videos.link), request.getUri());
         // The slash in "AC/DC Live" becomes an underscore in the file name, giving "AC_DC
         // Live.mp4".
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "4kDownloader/4kVideos/AC_DC Live.mp4")), request.getDestination());
-        assertEquals("AC/DC Live", request.getTitle().toString());
-        assertEquals("Wow You did it!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the file must be saved under 4kDownloader/4kVideos and named after the title",
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "4kDownloader/4kVideos/AC_DC Live.mp4")), request.getDestination());
+        assertEquals("the download must keep the original video title",
+                "AC/DC Live", request.getTitle().toString());
+        assertEquals("a toast must confirm the download",
+                "Wow You did it!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void askedRefusalFinishesWithoutRequestAndGrantDownloads() {
         FinishedActitivity activity = answer(PackageManager.PERMISSION_DENIED);
-        assertTrue(activity.isFinishing());
-        assertEquals(0, downloads().getRequestCount());
+        assertTrue("refusing write access must finish the download screen",
+                activity.isFinishing());
+        assertEquals("refusing write access must not queue a download",
+                0, downloads().getRequestCount());
         // A second activity gets the grant; the shared request count goes from 0 to 1.
-        assertFalse(answer(PackageManager.PERMISSION_GRANTED).isFinishing());
-        assertEquals(1, downloads().getRequestCount());
+        assertFalse("granting write access must keep the download screen open",
+                answer(PackageManager.PERMISSION_GRANTED).isFinishing());
+        assertEquals("granting after the prompt must queue one download",
+                1, downloads().getRequestCount());
     }
 
     /**
@@ -108,7 +118,10 @@
      */
     private static FinishedActitivity answer(int grant) {
         FinishedActitivity activity = start();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("starting without write access must ask for a permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the permission asked for must be write access to storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
         return activity;
     }
@@ -116,7 +129,8 @@
     @Test
     public void nativeAdShowsAndTakesClicks() {
         // Nothing was handed in, so loading fails and the ad text shows the error message.
-        assertEquals("Error while loading Native Ad", ((TextView) start().findViewById(R.id.textad)).getText().toString());
+        assertEquals("a failed ad load must show the error text in the ad area",
+                "Error while loading Native Ad", ((TextView) start().findViewById(R.id.textad)).getText().toString());
 
         StartAppNativeAd.setAd(new NativeAdDetails() {
             public String getTitle() {
@@ -136,25 +150,31 @@
             }
         });
         FinishedActitivity activity = start();
-        assertEquals("Free game", ((TextView) activity.findViewById(R.id.textad)).getText().toString());
+        assertEquals("a loaded ad must show its title in the ad area",
+                "Free game", ((TextView) activity.findViewById(R.id.textad)).getText().toString());
         ImageView image = activity.findViewById(R.id.adView);
-        assertNotNull(image.getDrawable());
+        assertNotNull("a loaded ad must put its bitmap in the image view", image.getDrawable());
+        // Clicking the image and clicking the text each forward one click to the ad, so the count
+        // is checked after each tap: 1, then 2.
         image.performClick();
+        assertEquals("clicking the ad image must forward one click to the ad", 1, clicks);
         activity.findViewById(R.id.textad).performClick();
-        // Clicking the image and clicking the text each forward one click to the ad, so the count
-        // is 2.
-        assertEquals(2, clicks);
+        assertEquals("clicking the ad text must forward one more click to the ad", 2, clicks);
     }
 
     private static String opened(int button) {
         FinishedActitivity activity = start();
+        String name = activity.getResources().getResourceEntryName(button);
         // A down and an up touch are sent, rather than performClick.
         activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(activity.isFinishing());
-        String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("tapping " + name + " must finish the download screen", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " must start an activity", started);
+        String opened = started.getComponent().getClassName();
         // Exactly one activity must have been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping " + name + " must start only one activity",
+                shadowOf(activity).getNextStartedActivity());
         return opened;
     }
 
@@ -163,10 +183,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cleared so that the next assertion sees the query set by the search button.
         Videos.query = null;
-        assertEquals(MainActivity.class.getName(), opened(R.id.btn_search));
+        assertEquals("the search button must open MainActivity",
+                MainActivity.class.getName(), opened(R.id.btn_search));
         // The search button stores this query before opening MainActivity, whose onCreate then
         // searches it.
-        assertEquals("populer musics", Videos.query);
-        assertEquals(LibraryActivity.class.getName(), opened(R.id.btn_library));
+        assertEquals("the search button must store its query before opening the search",
+                "populer musics", Videos.query);
+        assertEquals("the library button must open LibraryActivity",
+                LibraryActivity.class.getName(), opened(R.id.btn_library));
     }
 }
